The overview column on the left is fixed at 12% of the window width. Someone working in the detail view cannot fold it away to gain room, and cannot make it wider when they want a better look at the whole day. The user panel on the right can already be resized and animated, but the overview cannot. I would like a keyboard shortcut that hides and shows the overview, and two shortcuts that narrow or widen it. The width chosen should survive hiding and window resizes, and the detail view should never end up with a negative width.

Today the layout pass decides the column positions on every call. The left separator is retargeted to `w * 0.12f` with no way to change it. The right separator goes to the normal user panel width, or to `userPanelWidth` when that field is non-zero. The user panel therefore already has a settable target width, and `setUserPanelWidth` lays out and optionally skips the animation through `endLayoutAnimation`. The overview has none of this. Its width is whatever 12% of the canvas happens to be, so the only way to give the detail view more room is to enlarge the window.

That is the gap I want to close. The overview is an auto-scaled ruler of the whole timeline. While annotating, a user mostly looks at the detail column and would like to fold the ruler away. When reviewing, the user may want it wider than 12%. Both needs come down to the same mechanism: a target for `sep1` that is not fixed.

I mirror the existing user panel pattern rather than invent another one. I add a field `overviewWidth` where zero means the normal width, exactly as `userPanelWidth` works. I also add a public `setOverviewWidth(int, boolean animate)` shaped like `setUserPanelWidth`, so that `UserPanelView`, or any other element that already calls into the workspace, could drive it the same way. Hiding is kept as a separate boolean, `overviewHidden`, and is not folded into the width by setting it to some sentinel. That way, showing the overview again brings back the width the user chose instead of snapping to 12%. `setOverviewVisible(boolean, boolean)` and `isOverviewVisible()` expose the state.

I could have made hiding simply set `overviewWidth` to a tiny value, or reused the zero. But zero already means "normal width", so it cannot also mean "hidden". A tiny value would lose the previous width. The flag costs one field and keeps both meanings clean.

The layout computation becomes a left target and a right target, both computed before either separator is set. The left target is 0 while hidden, `overviewWidth` when it is non-zero, and otherwise `w * 0.12f`, kept as the same float expression so the normal case gives exactly the same separator values as now. The right target is `w` minus the user panel's target width. I pull that small ternary out into a private helper, because the width-stepping code needs the same number to know where the detail view ends.

There is one new hazard. With a custom overview width and an expanded user panel, the left target could pass the right one. The detail view would then get `sep2 - sep1` negative as its width in `setBounds`. I clamp the left target to the right target, so in the worst case the detail view collapses to zero width rather than going negative. I deliberately do not clamp against some minimum detail width in the layout itself. The expanded user panel is 70% of the width, and on a narrow window a minimum there would start shrinking the normal 12% overview in a situation where it works fine today. That would change existing behaviour nobody asked to change. Take w = 1000 with the panel expanded: the right target is 300 and the left is 120, no clamp, same as now.

The minimum detail width belongs instead where the user actively grows the overview. The step handler takes the current width, which is the normal width if `overviewWidth` is zero, and adds or subtracts a fixed step of 40 pixels. It bounds the result below by a minimum overview width of 40 and above by the canvas width minus the user panel target minus a 200 pixel minimum for the detail view. With w = 1000 and a normal user panel, that upper bound is 1000 - 130 - 200 = 670. Widening from 120 gives 160, then 200, and so on up to 670. Narrowing gives 80, then 40, and further presses stay at 40. If the window has shrunk since a width was chosen, one narrowing press first drops the width to the current upper bound, so the stored width cannot drift far above what can be shown. If the overview is hidden when a step key is pressed, the step just shows it again at its kept width rather than changing a width the user cannot see.

For the keys I pick Ctrl+O for the toggle and Ctrl+Left and Ctrl+Right for narrowing and widening. Plain Up and Down already scroll the detail view and Home recenters it. The Control variants of the horizontal arrows are unused among the registered shortcuts and read naturally as moving the left separator. Ctrl+O is also free. Each binding goes through the same `GUIUtils.addGlobalKeyListener(key, mask, this, command)` call as the others, and each command gets its own `equals` branch in `actionPerformed`. That follows the existing style of independent `if` tests without `else`. None of the new command names ends in `_ANNOTATE`, so the digit parsing branch is unaffected.

Animation comes for free. `paint` already relays out while `sep1.changed()` holds, so moving the left target makes the column slide just as the user panel does when it expands. The shortcuts pass `animate = true`, and a caller that wants an immediate jump passes false and gets `endLayoutAnimation`. When the overview is hidden, its bounds become zero wide at x = 0 and the detail view starts at 0. That is the same shape the column has before the first layout pass, since `sep1` starts as `AnimatedFloat(0.0)`. Zero-width bounds for the overview are therefore probably already tolerated by `TimelineView`.

Resizing and showing the window call `userPanel.collapse()`, then lay out and end the animation. I leave those alone on purpose. The overview's hidden flag and custom width are user choices that should survive a resize, whereas the user panel's expansion is a transient state. Since the layout reads the flag and the width every time, a resize simply recomputes `sep2` from the new size and keeps the overview folded or at its chosen width, clamped if needed.

Callers see no difference unless they use the new methods. The `sep2` target is computed from the same two expressions as before, so a test asserting that the user panel bounds equal `getNormalUserPanelWidth()`, or the expanded width after expanding, still holds. The normal overview target is the same float. `getNormalOverviewWidth` is new and public, so tests can assert against it the way they already do for the user panel. It truncates `getWidth() * 0.12f` to an int, which the step code uses as its starting width.

Several comments become wrong and must follow: the header description of the window, and the layout comment with its w = 1000 example. I extend that example rather than drop it: with the overview at normal width the numbers stay 120, 750 and 130, and with the overview hidden `sep1` is 0 and the detail view is 870 wide.

A test should pin down a few things. Sending `TOGGLE_OVERVIEW` through `actionPerformed` and then ending the animation should give the overview zero width, the detail view starting at 0, and the user panel still at its normal width. Toggling again should restore the normal overview width. `WIDEN_OVERVIEW` from normal should add exactly one step, and repeated `NARROW_OVERVIEW` should stop at the minimum. Setting a very large overview width while the user panel is expanded should leave the detail view at zero width, never negative, with `sep1` equal to `sep2`. Finally, resizing the window after hiding should keep the overview hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the main Taranis window, a canvas laid out as three side-by-side columns: the
  * timeline overview on the left, the detailed timeline view in the middle and the user panel on
- * the right, split by two animated separator positions. The constructor connects both timeline
+ * the right, split by two animated separator positions. The overview column can be hidden and
+ * shown again with a key shortcut, or narrowed and widened, and the detail view takes over the
+ * space it leaves. The constructor connects both timeline
  * views to one shared Timeline and adds a sound media bar fed from the recordings folder. It also
  * installs global key shortcuts that all arrive in actionPerformed as command strings, then shows
  * the window, lists existing recordings and starts media polling. Layout is recomputed on resize,
@@ -100,6 +102,21 @@
 	AnimatedFloat sep2 = new AnimatedFloat(DEFAULT_WINDOW_WIDTH); 
 	/** Current user panel width; if zero, the normal width is used */
 	int userPanelWidth = 0;
+	/** Current overview width; if zero, the normal width is used */
+	int overviewWidth = 0;
+	/**
+	 * When true the overview column is folded away: the left separator moves to the left edge and
+	 * the detail view spans from there to the user panel. The chosen width is kept, so showing the
+	 * overview again brings back the same width.
+	 */
+	boolean overviewHidden = false;
+
+	/** Step, in pixels, by which the overview shortcuts narrow or widen the left column */
+	static final int OVERVIEW_WIDTH_STEP = 40;
+	/** Narrowest overview a width step can leave, in pixels */
+	static final int MIN_OVERVIEW_WIDTH = 40;
+	/** Narrowest detail view that widening the overview may leave, in pixels */
+	static final int MIN_DETAIL_WIDTH = 200;
 
 	/**
 	 * These flags gate displayRecordings and displayVideos; with these defaults only the audio bar
@@ -185,6 +202,9 @@
 		GUIUtils.addGlobalKeyListener(KeyEvent.VK_E, KeyEvent.CTRL_MASK, this, "TOGGLE_LOCAL_ECHO");
 		GUIUtils.addGlobalKeyListener(KeyEvent.VK_R, KeyEvent.CTRL_MASK, this, "REFRESH");
 		GUIUtils.addGlobalKeyListener(KeyEvent.VK_T, KeyEvent.CTRL_MASK, this, "SET_CLOCK");
+		GUIUtils.addGlobalKeyListener(KeyEvent.VK_O, KeyEvent.CTRL_MASK, this, "TOGGLE_OVERVIEW");
+		GUIUtils.addGlobalKeyListener(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK, this, "NARROW_OVERVIEW");
+		GUIUtils.addGlobalKeyListener(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, this, "WIDEN_OVERVIEW");
 	
 		GUIUtils.addGlobalKeyListener(KeyEvent.VK_DOWN, this, "SCROLL_DOWN"); 
 		GUIUtils.addGlobalKeyListener(KeyEvent.VK_UP, this, "SCROLL_UP"); 
@@ -278,7 +298,32 @@
 			timelineDetail.setCenterOnCurrentTime(true);
 
 		if (e.getActionCommand().equals("SET_CLOCK")) changeClock();
-		
+
+		// Ctrl+O folds the overview away or brings it back; Ctrl+Left and Ctrl+Right move the left
+		// separator by one step.
+		if (e.getActionCommand().equals("TOGGLE_OVERVIEW"))
+			setOverviewVisible(!isOverviewVisible(), true);
+		if (e.getActionCommand().equals("NARROW_OVERVIEW"))
+			stepOverviewWidth(-OVERVIEW_WIDTH_STEP);
+		if (e.getActionCommand().equals("WIDEN_OVERVIEW"))
+			stepOverviewWidth(OVERVIEW_WIDTH_STEP);
+		
+	}
+
+	/**
+	 * Changes the overview width by delta pixels, keeping it at least MIN_OVERVIEW_WIDTH wide and
+	 * leaving at least MIN_DETAIL_WIDTH for the detail view. A hidden overview is only shown again,
+	 * at the width it had.
+	 */
+	private void stepOverviewWidth(int delta) {
+		if(overviewHidden) {
+			setOverviewVisible(true, true);
+			return;
+		}
+		int current = overviewWidth == 0 ? getNormalOverviewWidth() : overviewWidth;
+		int widest = getWidth() - getUserPanelTargetWidth() - MIN_DETAIL_WIDTH;
+		int width = Math.max(MIN_OVERVIEW_WIDTH, Math.min(widest, current + delta));
+		setOverviewWidth(width, true);
 	}
 
 	/**
@@ -517,13 +562,19 @@
 
 		int w = getWidth(), h = getHeight();
 
-		// The left column's target is 12% of the width, and the right column's is 13% or
-		// userPanelWidth when that is non-zero. For w = 1000, sep1 is 120 and sep2 is 870, giving
-		// an overview 120 wide, a detail view 750 wide and a user panel 130 wide once the
-		// separators arrive.
-		sep1.set(w * 0.12f);
-		if(userPanelWidth == 0) sep2.set(w - getNormalUserPanelWidth());
-		else sep2.set(w - userPanelWidth);
+		// The left column's target is 12% of the width, or overviewWidth when that is non-zero, and
+		// drops to the left edge while the overview is hidden. The right column's target is 13% or
+		// userPanelWidth when that is non-zero. For w = 1000 with both at their normal widths, sep1
+		// is 120 and sep2 is 870, giving an overview 120 wide, a detail view 750 wide and a user
+		// panel 130 wide once the separators arrive; with the overview hidden, sep1 is 0 and the
+		// detail view is 870 wide.
+		float left = overviewHidden ? 0 : (overviewWidth == 0 ? w * 0.12f : overviewWidth);
+		float right = w - getUserPanelTargetWidth();
+		// A wide overview never pushes past the user panel, so the detail view shrinks to nothing
+		// rather than getting a negative width.
+		if(left > right) left = right;
+		sep1.set(left);
+		sep2.set(right);
 
 		// Bounds use the separators' current animated values, so during an animation the columns
 		// move step by step each time paint calls layout again.
@@ -554,6 +605,40 @@
 
 	public int getExpandedUserPanelWidth(){
 		return (int)(getWidth()*0.7f);
+	}
+
+	/** Width the user panel is heading for: userPanelWidth, or the normal width when that is zero */
+	private int getUserPanelTargetWidth() {
+		return userPanelWidth == 0 ? getNormalUserPanelWidth() : userPanelWidth;
+	}
+
+	public int getNormalOverviewWidth(){
+		return (int)(getWidth()*0.12f);
+	}
+
+	/**
+	 * Zero restores the normal width. The width is kept while the overview is hidden and applies
+	 * once it is shown again. Without animation, the separators jump straight to their new positions.
+	 */
+	public void setOverviewWidth(int width, boolean animate){
+		this.overviewWidth=width;
+		layout();
+		if(!animate)endLayoutAnimation();
+	}
+
+	/**
+	 * Hides the overview column, giving its space to the detail view, or shows it again at its
+	 * kept width. Nothing happens when the overview is already in the requested state.
+	 */
+	public void setOverviewVisible(boolean visible, boolean animate){
+		if(visible == isOverviewVisible()) return;
+		overviewHidden = !visible;
+		layout();
+		if(!animate)endLayoutAnimation();
+	}
+
+	public boolean isOverviewVisible(){
+		return !overviewHidden;
 	}
 
 	public void refreshEventsShown(){
